The finish offer works out its time left and gem price once, when it opens, and never updates them. A player can leave it open while the build keeps running and then tap finish. The gem check and the finish then use the current price, while the screen still shows the old price and the old time left.

The player should only be charged the price on screen. If the price has changed by the time of the tap, the offer should show the new time and price and wait for another tap.

The constructor reads the user's expansion from the board once. From `building.startTime + expansion.maturity - now()` it computes the time left, clamps it at zero, and writes the description and gem labels. The gems label shows `building.getFertilizeCost()`, or 0 when there is no expansion or no definition. After that the view never touches those labels again. `finishNow` looks the expansion up afresh, compares `building.getFertilizeCost()` against `userInfo.favorAmount`, and then calls `BoardManager.instance().fertilizeExpansion(expansionId)`. So the gate and the charge use the price at the moment of the tap. What the player agreed to is the price rendered at open.

Take the example from the existing comment: start 1000, maturity 600, opened at now 1300. The label says 300 left, with the cost for that moment. If the player taps at now 1500, only 100 is really left. The fertilize cost is very likely time-dependent, so it is probably different by then. Today the check and the finish go ahead with that new number while the screen still says 300 and the old cost. The player can also end up paying something they never saw, or get the insufficient-gems dialog for a price that is not the one displayed.

There is a second, smaller mismatch in the same spot. The display treats a building without a definition as costing 0. The gem check in `finishNow` calls `building.getFertilizeCost()` whenever the building exists, even if `expansion()` is null. So the two paths do not agree on what such an expansion costs. Probably that call does something odd or throws without a definition.

My fix has three parts. First, I move the label computation out of the constructor into a method that can run again. Second, the method records the cost it put on screen. Third, `finishNow` compares the current cost with that recorded one before doing anything. If they differ, it rebuilds both labels and returns, so the player sees the up-to-date time and price and has to tap again. If they match, the existing flow runs unchanged: the insufficient-gems dialog when the cost exceeds the gems, otherwise `fertilizeExpansion` and dismiss on success. The cost itself comes from one small helper used by both the labels and the check: 0 when the building or its definition is missing, else `getFertilizeCost()`. That settles the second mismatch too.

I also considered two other ways. One is to re-render the labels silently at the top of `finishNow` and then charge. That still charges a price the player has not looked at, because the repaint and the charge happen in the same tap. The other is a ticking refresh of the labels while the dialog is open. That needs a timer or handler the file does not use today, and it still leaves a race between the last repaint and the tap. Comparing the shown cost at tap time closes the gap directly, using only what the file already calls.

Edge cases. When the expansion is missing at open and still missing at tap, the current cost is 0 and the shown cost is 0. So the gem check is skipped and `fertilizeExpansion` decides, as the comment already promises. I keep the mismatch branch restricted to a non-null building, so a missing expansion always falls through to `fertilizeExpansion` as before. A cost equal to the player's gems still passes, since the comparison stays `>`. The dialog still stays open when `fertilizeExpansion` returns false. An overdue build still clamps its time left to 0 on every render, because the clamp moves with the label code.

Running the example through the new code: the dialog opens at 1300 and records the cost it shows. At 1500 the current cost probably differs, so the tap rewrites the description to the 100-left strings and the gems label to the new cost, and nothing is charged. A second tap a moment later finds the costs equal, assuming the price has not stepped again, and runs the gem check and the finish. A player who taps right after opening sees no difference at all.

Callers only use `getViewWithId(context, expansionId, false)` and `show()`, and those stay as they are. The field and helpers are private, and `expansionId` keeps its name and visibility. Besides moving code, I update the file header, which describes the finish flow and would otherwise omit the new refresh step. I also move the comment about unknown expansions showing zeros to where that rule now lives, and extend the comment in `finishNow` to explain the new first branch.

A test should pin down four things. It should fake `now()` so the cost changes between opening and tapping, and assert that `fertilizeExpansion` is not called and that the labels show the new values. It should assert that a second tap with an unchanged cost does finish. It should assert that an unchanged cost behaves exactly as before, including the equal-to-gems case. And it should assert that a building without a definition never reaches `getFertilizeCost`.

@@ -1,8 +1,9 @@
 /*
  * Looks up the user's expansion by id on the board and shows its remaining build time and gem
- * cost. The finish button runs finishNow, which looks the expansion up again. If the cost is more
- * than the player's gems, it shows the insufficient-gems dialog. Otherwise it asks BoardManager to
- * finish the expansion and closes only if that succeeds.
+ * cost. The finish button runs finishNow, which looks the expansion up again. If the cost has
+ * changed since it was shown, it shows the new time and cost and waits for another tap. If the
+ * cost is more than the player's gems, it shows the insufficient-gems dialog. Otherwise it asks
+ * BoardManager to finish the expansion and closes only if that succeeds.
  */
 package com.belratix.dolphin.view;
 
@@ -26,24 +27,15 @@
 /** Offers to finish a bought block of land that is still being built, for gems (UserExpansion.getFertilizeCost()). */
 public class FertilizeBlockExpansionDialogView extends DialogView {
     protected final int expansionId;
+    /** The gem cost currently shown in gems_label; finishNow only goes ahead while it still applies. */
+    private int shownCost;
 
     public FertilizeBlockExpansionDialogView(Context context, int expansionId) {
         super(context);
         this.expansionId = expansionId;
         LayoutInflater inflater = S8LayoutInflater.getInflater(context);
         inflater.inflate(R.layout.fertilize_block_expansion_dialog_view, this, true);
-        UserExpansion building = GameContext.instance().board.userExpansion(expansionId);
-        // An unknown expansion, or one without a definition, shows a time left of 0 and a cost of
-        // 0.
-        Expansion expansion = building == null ? null : building.expansion();
-        // Remaining time = start + maturity − now. Example: start 1000, maturity 600 and now 1300
-        // give 300. An overdue build would give a negative value, which is clamped to 0 on the
-        // next line.
-        int left = expansion == null ? 0 : building.startTime + expansion.maturity - GameContext.instance().now();
-        // The description uses the first two entries of the returned list.
-        List<String> time = Item.maturityStrings(Math.max(0, left));
-        ((TextView) findViewById(R.id.description_label)).setText("Your new space is being built: " + time.get(0) + " " + time.get(1) + " left.");
-        ((TextView) findViewById(R.id.gems_label)).setText(String.valueOf(expansion == null ? 0 : building.getFertilizeCost()));
+        refreshLabels();
         findViewById(R.id.finish_button).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 finishNow();
@@ -61,12 +53,39 @@
         return new FertilizeBlockExpansionDialogView(context, expansionId);
     }
 
+    /** Recomputes the time left and the gem cost from the board, shows them and remembers the cost shown. */
+    private void refreshLabels() {
+        UserExpansion building = GameContext.instance().board.userExpansion(expansionId);
+        // An unknown expansion, or one without a definition, shows a time left of 0 and a cost of
+        // 0.
+        Expansion expansion = building == null ? null : building.expansion();
+        // Remaining time = start + maturity − now. Example: start 1000, maturity 600 and now 1300
+        // give 300. An overdue build would give a negative value, which is clamped to 0 on the
+        // next line.
+        int left = expansion == null ? 0 : building.startTime + expansion.maturity - GameContext.instance().now();
+        // The description uses the first two entries of the returned list.
+        List<String> time = Item.maturityStrings(Math.max(0, left));
+        ((TextView) findViewById(R.id.description_label)).setText("Your new space is being built: " + time.get(0) + " " + time.get(1) + " left.");
+        shownCost = currentCost(building);
+        ((TextView) findViewById(R.id.gems_label)).setText(String.valueOf(shownCost));
+    }
+
+    /** The gem cost right now: 0 for an unknown expansion or one without a definition. */
+    private static int currentCost(UserExpansion building) {
+        return building == null || building.expansion() == null ? 0 : building.getFertilizeCost();
+    }
+
     private void finishNow() {
         UserExpansion building = GameContext.instance().board.userExpansion(expansionId);
+        int cost = currentCost(building);
+        // The player agreed to the cost on screen. If it has changed since it was shown, show the
+        // new time and cost and wait for another tap instead of charging it.
         // If the expansion is missing, the gem check is skipped and fertilizeExpansion decides. A
         // cost equal to the player's gems passes the check. The dialog stays open when
         // fertilizeExpansion returns false.
-        if (building != null && building.getFertilizeCost() > GameContext.instance().userInfo.favorAmount) {
+        if (building != null && cost != shownCost) {
+            refreshLabels();
+        } else if (building != null && cost > GameContext.instance().userInfo.favorAmount) {
             DialogManager.instance().showDialog(getContext(), "dialogInsufficientFP");
         } else if (BoardManager.instance().fertilizeExpansion(expansionId)) {
             dismiss();
